When an issue has a status that the tag does not recognise, the unknown label is drawn with transparent text on a transparent background. The user sees an empty gap and cannot tell that the status was not understood. An unrecognised status should show its unknown label legibly, in neutral colours that suggest no real state. Recognised statuses should look as they do now.

The tag already has a fallback for a status that matches no IssueState constant: it picks the shared unknown label. The two colour mappings defeat that fallback, because their else branches both return android.R.color.transparent. colorResource then resolves that ID for the text as well as for the background, so the label is composed and takes up space but nobody can read it. The failure is therefore silent. A status the app does not know, perhaps one that a backend introduces later, looks like a layout glitch instead of an unknown state.

I want the fallback to be readable without resembling a real status. Reusing one of the existing pairs, such as colorOrange200 with colorOrange500, would make an unknown status look like IN_PROGRESS. A fixed platform grey would avoid that, but it would ignore the theme, and I would have to find a background and a text shade that contrast well. MaterialTheme.colorScheme already offers surfaceVariant and onSurfaceVariant, which are designed to be used together as background and content colours. They are neutral in a typical scheme and follow the active theme. Leaving the tag out altogether for an unknown status would be simpler, but it would still hide the problem, and the unknown label exists precisely to report it.

Theme colours are Color values and not resource IDs, so they cannot come out of the remembered when blocks as those stand. I let the else branches return null, which makes both remembered values nullable Ints, and I choose the theme colour where the IDs are resolved. That code already runs in composition outside remember, so reading colorScheme there is allowed, and the fallback also follows a theme change while the status stays the same. A null check with a plain if is enough, because both IDs are local vals and smart-cast to Int. The header comment promises transparent colours for unknown statuses, so it has to change as well.

Take a status of "ON_HOLD", assuming that no IssueState constant has that value. Today its text colour and its background colour are both transparent, so the unknown label is invisible. Afterwards the same label appears in onSurfaceVariant on a surfaceVariant background, and that background also covers the padded area. For IssueState.RESOLVED the result is the same before and after: colorGreen500 text on colorGreen200. An empty string probably matches no constant either, in which case it gets the readable unknown tag too.

A Compose test that only looks for the unknown label by its text would probably pass today, since transparent text still has semantics. A useful test has to check colour, for instance with a screenshot or by sampling pixels for an unrecognised status and expecting surfaceVariant behind the label. A second case should pin one recognised status to its existing resource colours. It is also worth checking in the dark theme that the neutral tag stands out from the surfaces it is placed on, because that depends on the app's own colour scheme.

@@ -3,7 +3,8 @@
  * status into a label string, a background colour and a text colour. Each mapping is remembered
  * per status, so it only runs again when the status changes. The resource IDs are then resolved
  * into values for the Text. Any status that matches no IssueState constant shows the shared
- * unknown label with transparent background and text colours.
+ * unknown label. It has no colour resources of its own, so it takes neutral colours from the
+ * theme, which keep it readable without making it look like one of the known states.
  */
 package io.drasalio.ticketing.presentation.components
 
@@ -46,7 +47,7 @@
             // only their labels tell them apart.
             IssueState.REOPENED -> io.drasalio.android.core.R.color.colorBlue200
             IssueState.RESOLVED -> io.drasalio.android.core.R.color.colorGreen200
-            else -> android.R.color.transparent
+            else -> null
         }
     }
 
@@ -57,15 +58,26 @@
             IssueState.NEW -> io.drasalio.android.core.R.color.colorBlue500
             IssueState.REOPENED -> io.drasalio.android.core.R.color.colorBlue500
             IssueState.RESOLVED -> io.drasalio.android.core.R.color.colorGreen500
-            else -> android.R.color.transparent
+            else -> null
         }
     }
 
     // These lookups are composable calls, so they run on each composition outside remember; only
     // the resource IDs are cached.
     val text = stringResource(textResId)
-    val textColor = colorResource(textColorResId)
-    val backgroundColor = colorResource(backgroundColorResId)
+
+    // A null colour ID means that the status is unknown. The theme's neutral pair is used then, so
+    // that the unknown label can be read.
+    val textColor = if (textColorResId != null) {
+        colorResource(textColorResId)
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val backgroundColor = if (backgroundColorResId != null) {
+        colorResource(backgroundColorResId)
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
 
     // Padding comes after background in the chain, so the coloured shape also covers the padded
     // area around the text.
